The dashboard reward block builds its balance line and its price line from styled spans, and every span repeats the same push, append and release steps by hand. The constraint lambdas for the reward status element, the balance line and the price line repeat another sequence in the same way. Whoever adds or restyles a line must copy both sequences correctly, and a slip is hard to spot among the near-identical copies. Each rule should be stated once, with each line showing only what is specific to it. Rendered texts, styles, placement, provider calls and failures must stay as they are.

The composable body contains two patterns that are written out in full every time they occur. The first is the styled span: call `i` on a `Vb` builder with an `xr1`, append inside `try`, then call `f` with the returned value inside `finally`. It occurs five times, twice on `balanceBuilder` and three times on `priceBuilder`. The second is the constraint lambda built from `ref1`, which occurs three times, with 19, 20 and 21 as the second argument of `H50`.

Neither pattern is wrong today. The trouble is that the rules behind them exist only as copies. In the span pattern, the value passed to `f` must be the one returned by the matching `i` on the same builder. With names such as `payLabelStyle`, `oldPriceStyle` and `newPriceStyle` all alive in the same block, passing the wrong one to `f` could still compile. A missing `finally` would also compile, and would only matter when an append or a cast throws.

The constraint pattern has a similar weakness. Every copy assigns to the shared variables `flag` and `any`, which are declared no later than the first copy and reused for unrelated elements. The drawing call then casts `any` back to `(Any?) -> Unit`. If someone adds an element and forgets to reassign `any`, the new element silently receives the previous element's lambda, and the cast succeeds because that value has the same type.

I want one function for each pattern. For spans, I add a private member, `withSpan`, that takes the builder, the style and a block of appends. It keeps the value from `i` in a local, runs the block inside `try` and calls `f` in `finally`. The caller never holds the value that `f` needs, so it cannot mix up two of them, and it cannot forget the `finally`.

I make `withSpan` inline and give it a block rather than a `String` parameter, for two reasons. The new price span appends twice, first a space and then the price, so a single text argument would not describe it well. A plain argument would also be evaluated before `i` is called, whereas `rewardBalanceProvider()`, `oldRewardPrice()` and `newRewardPrice()` are called after `i` today. A block keeps that order, and inlining means no function object is created for each span.

For the constraint lambdas, I add a local function inside `invoke`, `ref1Lambda`, which takes the key passed to `composer.Z` and the variant passed to `H50`. A private member would need parameters for the composer and the ref, and every call would repeat them. The local function captures `composer`, `ref1` and `composerEmpty1` instead. It also states through its name that all three lambdas depend on `ref1`, although the elements are placed on `ref2`, `ref3` and `ref4`.

The order of the composer calls matters more than the shape of the code, so the function has to follow the present sequence exactly. It calls `composer.Z(key)`, then `composer.h(ref1)`, then `composer.N()`, and calls `composer.k0` only when the lambda is rebuilt. `composer.h(ref1)` is stored in a local before `N` is read, as `flag` is now. The three keys, 1947761647, 1947793848 and 1947851392, stay with the elements they belong to, because passing one key for all three would alter what the composer receives.

Take the balance line with a provider that returns "12.50". Today the code pushes a span with `bC.t`, appends the label, releases the span, pushes a span with `bC.g0`, appends "12.50" and releases it. The text is the label followed directly by "12.50". Under the new lines, `withSpan` performs the same `i`, `d` and `f` calls in the same order with the same `xr1` arguments, so the builder produces the same text and the same two spans.

The price line is the more delicate case, because its two spaces are handled differently. With an old price of "100" and a new price of "90", the text is the pay label followed by " 100 90". The first space is appended outside every span and the second falls inside the `bC.g0` span. I keep the first `priceBuilder.d(" ")` between two `withSpan` calls and the second one inside the last block, so each space keeps the styling it has now.

Failures have to keep their shape as well. Suppose `rewardBalanceProvider()` returns the integer 12. Today the cast to `String` throws `ClassCastException` after the second `i`, the `finally` block calls `f`, and the exception leaves `invoke`. In the new form the cast runs inside the block passed to `withSpan`, so `f` is still called before the same exception propagates. The comment at that cast also names `ClassCastException` for a null balance, but a null cast to `String` in Kotlin throws `NullPointerException`, so I reword the comment without naming an exception type.

I also checked the rebuild rule against both outcomes. If `composer.h(ref1)` returns false and `composer.N()` returns a stored lambda, the present code reuses that lambda and never constructs an `H50`, and `ref1Lambda` does the same. If `composer.h(ref1)` returns true for the balance line, both forms create `H50(ref1, 20)` and hand it to `composer.k0`. The result is now a typed value, such as `balanceConstraints`, so the cast at the drawing call goes away.

I leave the long `xr1` argument lists at their call sites. A style factory is tempting, since the two label spans use the same arguments. However, the styles differ in exactly the places a reader needs to compare: the old price adds `Ix1.d` and ends in 61438, while the new price adds `Ve0.e` and ends in 65530. A factory with parameters for those differences would hide which trailing number goes with which argument, and that is a separate question from the duplicated control flow.

Once the three sites use `ref1Lambda`, `flag` has no remaining role, so its declaration goes. The explanation of when a lambda is rebuilt moves to the function, and the note that the balance line depends on `ref1` and not on `ref2` stays beside that line. The explanation of why `f` runs in `finally` likewise moves into `withSpan`. Nothing changes for code that constructs this class, because both additions are private to it.

A test should record the calls on the composer and compare them with today's sequence, once for a first pass and once for a pass where `composer.h(ref1)` returns false and the stored values are reused. It should also pin the balance text for "12.50" and the price text for "100" and "90", including which span covers each space. A last case should use a price provider that returns a non-`String` value and check that the exception still reaches the caller.

@@ -34,6 +34,19 @@
 
 class EuropeDashboardWidgetEuropeDashboardWidgetInvokeInlinedConstraintLayoutClosure6x3x1x10x5(private val contentTracker: PO0, private val scope: vK, private val onHelpersChanged: () -> Unit, private val rewardStatus: () -> Any?, private val onRewardStatusChanged: (Any?) -> Unit, private val senderAmountProvider: () -> Any?, private val rewardBalanceProvider: () -> Any?, private val oldRewardPrice: () -> Any?, private val newRewardPrice: () -> Any?) :
     (XH, Int) -> Unit {
+    // Runs content between an i call with style and the matching f call on the same builder, so
+    // that everything content appends falls inside that span.
+    private inline fun withSpan(builder: Vb, style: xr1, content: () -> Unit) {
+        val span = builder.i(style)
+        // The f call sits inside finally, so that it runs even when an append or a cast in
+        // content throws.
+        try {
+            content()
+        } finally {
+            builder.f(span)
+        }
+    }
+
     override fun invoke(composerScope: XH, changed: Int) {
         // The cast throws if the scope is not a d. With changed = 0 the low two bits are 0, so the
         // body runs. With changed = 2 or 6 the low bits are 2, so the body runs only when
@@ -68,6 +81,20 @@
                 composer.k0(any)
             }
 
+            // Returns the constraint lambda of an element that depends on ref1. It is rebuilt as
+            // H50(ref1, variant) when composer.h(ref1) is true or when N returns WH.a. Otherwise
+            // the value that N returns is reused. Every element passes its own key and variant.
+            fun ref1Lambda(key: Int, variant: Int): (Any?) -> Unit {
+                composer.Z(key)
+                val refChanged = composer.h(ref1)
+                var lambda = composer.N()
+                if ((refChanged || (lambda == composerEmpty1))) {
+                    lambda = H50(ref1, variant)
+                    composer.k0(lambda)
+                }
+                return lambda as (Any?) -> Unit
+            }
+
             // Draws the label on ref1. Its style comes from My1.a, built from field i of
             // composer.l(b0.b) together with bC.g0 and Ve0.e. The values 16777210 and 122 are
             // passed through unchanged.
@@ -108,56 +135,33 @@
             val rewardEnabled = rewardStatus() as Boolean
             val withCheckbox = onRewardStatusChanged
             val cross = b0.b
-            composer.Z(1947761647)
-            // The lambda is rebuilt as H50(ref1, 19) when composer.h(ref1) is true or when N
-            // returns WH.a. Otherwise the value that N returns is reused.
-            var flag = composer.h(ref1)
-            any = composer.N()
-            if ((flag || (any == composerEmpty1))) {
-                any = H50(ref1, 19)
-                composer.k0(any)
-            }
+            val statusConstraints = ref1Lambda(1947761647, 19)
 
             // xi2.a receives the current rewardEnabled value and onRewardStatusChanged, and is
             // placed on ref2.
-            xi2.a(0, composer, ComposeHelpersKt.constrainedModifier(composer, false, ref2, (any as (Any?) -> Unit)), withCheckbox, rewardEnabled)
+            xi2.a(0, composer, ComposeHelpersKt.constrainedModifier(composer, false, ref2, statusConstraints), withCheckbox, rewardEnabled)
             val balanceLabel = Uf2.c(R.string.balance, composer)
             val balanceBuilder = Vb()
             // The label span uses bC.t and the value span below uses bC.g0. All other xr1
             // arguments are identical.
-            val balanceLabelStyle = balanceBuilder.i(xr1(bC.t, 0L, null, null, null, null, null, 0L, null, null, null, 0L, null, null, 65534))
-            // Each i call is paired with an f call on its returned value inside finally, so that f
-            // runs even when the append or a cast inside the try throws.
-            try {
+            withSpan(balanceBuilder, xr1(bC.t, 0L, null, null, null, null, null, 0L, null, null, null, 0L, null, null, 65534)) {
                 balanceBuilder.d(balanceLabel)
-            } finally {
-                balanceBuilder.f(balanceLabelStyle)
-            }
-            val balanceValueStyle = balanceBuilder.i(xr1(bC.g0, 0L, null, null, null, null, null, 0L, null, null, null, 0L, null, null, 65534))
-            try {
-                // A null or non-String balance throws ClassCastException here, but the finally
-                // block still runs first.
+            }
+            withSpan(balanceBuilder, xr1(bC.g0, 0L, null, null, null, null, null, 0L, null, null, null, 0L, null, null, 65534)) {
+                // A null or non-String balance throws here, but the finally block in withSpan
+                // still runs before the exception leaves.
                 balanceBuilder.d(rewardBalanceProvider() as String)
-            } finally {
-                balanceBuilder.f(balanceValueStyle)
             }
 
             // The text is the label followed directly by the balance, for example the label plus
             // "12.50". This code adds no space between them.
             val balanceText = balanceBuilder.j()
-            composer.Z(1947793848)
-            flag = composer.h(ref1)
-            any = composer.N()
-            if ((flag || (any == composerEmpty1))) {
-                // Same rebuild rule as above, with 20 as the second argument. The balance line
-                // also depends on ref1, not on ref2.
-                any = H50(ref1, 20)
-                composer.k0(any)
-            }
+            // The balance line also depends on ref1, not on ref2.
+            val balanceConstraints = ref1Lambda(1947793848, 20)
 
             // The balance line is drawn on ref3 with field j of the style read through b0.b, and
             // 186 is passed through unchanged.
-            Vk2.b(ComposeHelpersKt.constrainedModifier(composer, false, ref3, (any as (Any?) -> Unit)), 0L, (composer.l(
+            Vk2.b(ComposeHelpersKt.constrainedModifier(composer, false, ref3, balanceConstraints), 0L, (composer.l(
                 cross
             ) as sF1).j, null, 0L, 0, balanceText, null, composer, 0, 186)
             composer.Z(1947805498)
@@ -168,48 +172,30 @@
             if ((rewardStatus() as Boolean) && ((senderAmountProvider() as CharSequence).length > 0)) {
                 val payLabel = Uf2.c(R.string.you_will_pay, composer)
                 val priceBuilder = Vb()
-                val payLabelStyle = priceBuilder.i(xr1(bC.t, 0L, null, null, null, null, null, 0L, null, null, null, 0L, null, null, 65534))
-                try {
+                withSpan(priceBuilder, xr1(bC.t, 0L, null, null, null, null, null, 0L, null, null, null, 0L, null, null, 65534)) {
                     priceBuilder.d(payLabel)
-                } finally {
-                    priceBuilder.f(payLabelStyle)
                 }
                 // This space sits outside every span, between the label and the old price.
                 priceBuilder.d(" ")
                 // This span differs from the label span by the extra Ix1.d argument and the
                 // trailing 61438.
-                val oldPriceStyle = priceBuilder.i(xr1(bC.t, 0L, null, null, null, null, null, 0L, null, null, null, 0L, Ix1.d, null, 61438))
-                try {
+                withSpan(priceBuilder, xr1(bC.t, 0L, null, null, null, null, null, 0L, null, null, null, 0L, Ix1.d, null, 61438)) {
                     priceBuilder.d(oldRewardPrice() as String)
-                } finally {
-                    priceBuilder.f(oldPriceStyle)
                 }
                 // Uses bC.g0 and Ve0.e. The space appended next falls inside this span, unlike the
                 // space before the old price.
-                val newPriceStyle = priceBuilder.i(xr1(bC.g0, 0L, Ve0.e, null, null, null, null, 0L, null, null, null, 0L, null, null, 65530))
-                try {
+                withSpan(priceBuilder, xr1(bC.g0, 0L, Ve0.e, null, null, null, null, 0L, null, null, null, 0L, null, null, 65530)) {
                     priceBuilder.d(" ")
                     priceBuilder.d(newRewardPrice() as String)
-
-                } finally {
-                    priceBuilder.f(newPriceStyle)
                 }
                 // The text reads: label, space, old price, space, new price. For example, the
                 // label followed by " 100 90".
                 val priceText = priceBuilder.j()
-                composer.Z(1947851392)
-                flag = composer.h(ref1)
-                any = composer.N()
-                if ((flag || (any == composerEmpty1))) {
-                    // Also built from ref1, with argument 21, and rebuilt under the same
-                    // composer.h(ref1) rule.
-                    any = H50(ref1, 21)
-                    composer.k0(any)
-                }
+                val priceConstraints = ref1Lambda(1947851392, 21)
 
                 // The price line is placed on ref4 with the same style field j as the balance
                 // line.
-                Vk2.b(ComposeHelpersKt.constrainedModifier(composer, false, ref4, (any as (Any?) -> Unit)), 0L, (composer.l(
+                Vk2.b(ComposeHelpersKt.constrainedModifier(composer, false, ref4, priceConstraints), 0L, (composer.l(
                     cross
                 ) as sF1).j, null, 0L, 0, priceText, null, composer, 0, 186)
             }
